The list of medical specialties can only be scrolled. The list is long, and during an on-call shift the user has to hunt by eye for the right entry. The adapter should support narrowing the rows by a typed query through Android's standard Filterable mechanism, so that the screen can wire it to a search field. Matching should ignore case and French accents: "entero" should find "Gastro-entérologie". Clearing the query must bring back the full list exactly as it is today. Tapping a row must still open the specialty that row shows.

Today the adapter binds a list of `ScoreItem` objects straight from its public `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The list is fixed to whatever the activity passed in the constructor, and nothing in the class can show a subset of it. The activity builds the adapter as `new SpecialiteMedicaleListAdapter(SpecialiteMedicale.this, list, typeface)` and probably just attaches it to a RecyclerView. So a search box has nothing to talk to. Any filtering would have to rebuild a new adapter for each keystroke, which loses the scroll state.

The natural fit on Android is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field's text watcher can then call `getFilter().filter(text)`. That is the platform's own contract. It also runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where I can call `notifyDataSetChanged()`. I prefer this to a hand-rolled `setQuery` method. A hand-rolled method would either block the UI thread or reinvent the threading that `Filter` already provides.

The key design question is what happens to `items`. It is public and other code may read it, and the caller's `list` is stored by reference. Today, if the activity appends to its list and notifies the adapter, the rows follow. I keep that. A new private `allItems` field holds the caller's list by reference, and `items` starts out pointing at the same list. A non-empty query replaces `items` with a fresh `ArrayList` of matches. An empty or blank query sets `items` back to `allItems` itself, not a copy. So with no active query the adapter is in exactly the state it is in today. I never mutate the caller's list.

Matching has to tolerate accents, because labels like "Gastro-entérologie" or "Médecine interne" are in French and users often type without accents on a phone keyboard. I normalize both the query and each label the same way. I trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. Then I use a plain `contains`, so a fragment from the middle of a word matches too. The helper takes a `CharSequence` and returns an empty string for null. That covers both the constraint, which `Filter` may pass as null, and `item.label`, whether that field is a `String` or some other `CharSequence`.

Two examples show the behaviour. Take labels "Cardiologie", "Gastro-entérologie" and "Médecine interne". With the query "entero", the current code has no way to narrow anything and all three rows stay. With the new filter, "Gastro-entérologie" normalizes to "gastro-enterologie", which contains "entero", so only that row remains. With the query "  MED ", the query normalizes to "med". "Médecine interne" becomes "medecine interne" and matches, while "Cardiologie" and "Gastro-entérologie" do not, so one row is shown. With the query "" or only spaces, `items` goes back to the caller's list and all three rows return.

Clicks keep working without any change to the holder. `onBindViewHolder` stores `items.get(position)` on the holder, and the click listener reads `item.label` and `item.id` when the tap happens. Because binding always reads from the current `items`, a filtered row carries the right specialty into the intent extras "specialiteTitle" and "specialiteID". Those extra names and the target activity stay as they are.

`getItemViewType` still returns `items.get(position).id`. After a filter it reads from the filtered list, so the type always belongs to the item at that position. I leave that method alone, because changing how rows are typed is a separate concern from searching.

There is one concurrency edge. `performFiltering` iterates `allItems` on a worker thread. If the activity mutated its list at the same moment, iteration could fail. In practice the activity probably fills the list once before creating the adapter, so I accept this rather than copying the list on every keystroke. `publishResults` assigns `items` on the main thread only, so the RecyclerView never sees a half-built list. The unchecked cast from `results.values` is safe because `performFiltering` always stores a `List<ScoreItem>` there, and I suppress the warning on that method only.

Beyond the interface, the class needs imports for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. The class Javadoc should say that rows can be narrowed by a query, and the `items` field gets a comment saying it is the displayed list. The constructor signature does not change, so the existing call from `SpecialiteMedicale` compiles and behaves exactly as before until someone calls the filter. Hooking a search view in that activity is a follow-up outside this class.

A test should pin down several things. Accent- and case-insensitive matching: "entero" finds "Gastro-entérologie" and "CARDIO" finds "Cardiologie". Substring matching in the middle of a label. An empty or whitespace query restores `items` to the very list instance passed to the constructor. A null constraint behaves like an empty one. After filtering, binding position 0 places the first matching item on the holder, so a click would send that item's id. A query matching nothing should give an item count of zero without throwing.

I considered keeping the current query and reapplying it whenever the underlying list changes. Nothing in the class changes the list today, though, and the caller can simply call the filter again. So I keep the state to the two list references.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,15 +17,23 @@
 import com.valmelio.urgdegarde21_22.Activities.Repertoire.DisplaySpecialiteMedicale;
 import com.valmelio.urgdegarde21_22.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class for creating a recyclerview adapter for a list of Medical specialties.
  * Each row shows the name of the specialty.
+ * The rows can be narrowed with a search query through {@link #getFilter()}; matching ignores
+ * case and accents, and an empty query shows the whole list again.
  */
-public class SpecialiteMedicaleListAdapter extends RecyclerView.Adapter {
+public class SpecialiteMedicaleListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // The items currently displayed: the full list, or the matches of the last query
     public List<ScoreItem> items;
+    // The full list given by the caller, never modified by the filter
+    private final List<ScoreItem> allItems;
     public Typeface typeface;
     public Activity activity;
 
@@ -56,6 +66,7 @@
 
     public SpecialiteMedicaleListAdapter(Activity activity, List<ScoreItem> items, Typeface typeface){
         this.items = items;
+        this.allItems = items;
         this.typeface = typeface;
         this.activity = activity;
     }
@@ -63,6 +74,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                List<ScoreItem> matches;
+                if (query.isEmpty()) {
+                    // no query: show the caller's list itself, as before any search
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ScoreItem item : allItems) {
+                        if (normalize(item.label).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<ScoreItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Prepares a text for matching: trimmed, without accents and in lower case.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
